Tapping the collect button on the goods page several times in a row can leave the page showing the wrong state. Collecting and un-collecting can both be in flight at once, and their replies reach the page in whatever order the server answers. An older reply can arrive last and overwrite the outcome of the user's most recent action. Only the reply to the most recent collect or un-collect request should reach the page. Replies to toggles that have since been superseded should be ignored, whether they succeeded or failed.

Today collect and unCollect are two independent requests. Each one calls the home service with the user id and product id, runs the usual chain of API transformer, scheduler and lifecycle binding, and then hands its BaseModel or NetError to the view method of the same name. Nothing links the two. The existing comment on unCollect admits this: unCollect can start while collect is still pending, and each reply reaches its own view method in the order the server answers, which need not match the call order.

For a toggle that ordering is the real problem. The view learns which toggle finished from the method that is called, so the last callback it receives decides what it shows. Take a user who is not yet collecting the product, taps collect and then quickly taps again, which triggers unCollect. If the unCollect reply comes back first and the collect reply second, the view first receives unCollect(true, bean, null) and then collect(true, bean, null). It ends up showing the product as collected, although the user's last action was to remove it. The result depends on network timing, not on what the user did last.

What I want is a latest-wins rule scoped to the collection toggles. Every call to collect or unCollect starts a new toggle. Any reply that belongs to a toggle other than the newest one is discarded before it reaches the view. Under that rule, the same sequence delivers unCollect(true, bean, null) and silently drops the collect reply. Dropping still happens if the collect reply arrives before the unCollect reply, because the newer toggle was already started when the user tapped the second time.

The simplest way to identify toggles in this class is a counter held by the presenter. A private int field counts the toggles started so far. Each of collect and unCollect bumps it at the start of the call and captures the new value in a final local, which the anonymous ApiSubscriber can read. In onFail and onNext, the subscriber compares its captured value with the field and returns early if they differ. Two small private helpers keep that intent readable and stop the increment and the comparison from being copied by hand into four callbacks: one starts a toggle and one checks whether a toggle is still the latest. The counter is shared by collect and unCollect on purpose. A collect followed by another collect should also leave only the second reply, since both reports describe the same bit of state.

I considered cancelling the superseded request instead of ignoring its reply. That would require working with the subscription handle in a way this class never does. It would also gain little, because the earlier request has most likely already reached the server by the time the user taps again. Ignoring the reply is enough to keep the view consistent, and it uses only what the class already has: an ApiSubscriber with its two callbacks and the view methods. I also considered a flag that refuses to start a toggle while one is pending. That would silently swallow the user's second tap, which is worse than honouring it.

On threading: both toggles are started from the activity on the main thread, and the scheduler transformer probably delivers onNext and onFail on the main thread as well. So a plain int field with no synchronisation should be enough. If the scheduler ever delivered callbacks elsewhere, the comparison could race with a new tap, but that is probably not the case with this chain, and I do not want to add locking for it.

The lifecycle binding remains as it is. A reply that arrives after the view's lifecycle ends is still dropped by the binding before the counter check even matters. The counter lives in the presenter, which is created together with the activity, so a new page starts counting again from zero. That is fine because no earlier replies can reach it.

One edge case needs an honest look: the newest toggle fails while an older one succeeded. Say collect is toggle 1 and succeeds on the server, then unCollect is toggle 2 and fails. The view now receives only unCollect(false, null, e), and the success of toggle 1 is swallowed. The server is left in the collected state, and the view is told only that removing failed. That is still more truthful than the current behaviour, where the two reports can arrive in either order. The view can still re-read the real state through the status request this presenter already offers. I leave that choice to the view and do not trigger it automatically, since automatic refreshing would change what the other callbacks report.

The other requests do not get this treatment. detail, buyDetail, status, joinGroup and joinUsers are reads that the page probably issues once per product. store reports a goods list whose overlapping calls may be paging, where dropping an earlier reply could lose data. The two setting-list calls already separate their results by callback. Only the collection toggle is a pair of opposing writes whose last report decides what the user sees, so the change stays limited to that pair.

Some comments become wrong or incomplete and have to follow. The class header says every method reports to the view method of the same name. It should now say that collection toggles report only their latest reply. The shared comment above collect still holds about which view method is called, but it should mention that only the latest toggle is reported. The comment above unCollect currently promises that each reply reaches its view method in server order. That is exactly what no longer happens, so it needs rewriting to describe the dropping.

The visible contract for callers stays the same. The activity still calls collect and unCollect with the same arguments, and the view methods still receive the same three arguments in the same shape. The only difference the activity can observe is that some callbacks no longer arrive, namely those for toggles that a later toggle has superseded. For a single toggle with nothing overlapping it, the behaviour is identical: the counter goes up by one, the reply carries that new value, and the reply is delivered.

A test should pin down the ordering cases with a view double and controllable responses. Start collect, then unCollect, answer unCollect first and collect second, and expect exactly one call, unCollect(true, …). Answer in the opposite order and expect the same single call. Start collect twice and expect only the second reply. Fail the latest toggle after the earlier one succeeded and expect only unCollect(false, null, e). A lone collect with nothing overlapping should still produce collect(true, bean, null), and a lone failing one should still produce collect(false, null, e).

@@ -5,7 +5,9 @@
  * reads public setting lists. Most methods call the home service with a user id and an id; the two
  * setting-list methods call the public service with only an int type. Each method builds the same
  * chain of API transformer, scheduler and view lifecycle binding, and reports to the view method
- * of the same name as a success flag plus either the bean or the NetError.
+ * of the same name as a success flag plus either the bean or the NetError. Collection toggles are
+ * the one exception to passing every reply on: only the reply to the latest collect or unCollect
+ * call reaches the view.
  */
 package com.altedex.cft.present;
 
@@ -29,6 +31,21 @@
 public class GoodsInfoPresent extends XPresent<GoodsInfoActivity> {
 
     /**
+     * Number of collect and unCollect calls made so far. Each toggle remembers the value it was
+     * given, and its reply is passed to the view only while that value is still the latest, so an
+     * answer to a superseded toggle cannot overwrite the outcome of a newer one.
+     */
+    private int collectToggle;
+
+    private int startCollectToggle() {
+        return ++collectToggle;
+    }
+
+    private boolean isLatestCollectToggle(int toggle) {
+        return toggle == collectToggle;
+    }
+
+    /**
      * Takes a StoreBody instead of the id used by the other product calls, and answers with a
      * GoodsListBean.
      */
@@ -77,9 +94,10 @@
     /**
      * collect and unCollect send the same user id and id, and both answer with a bare BaseModel.
      * Because they report to separate view methods, the view learns which toggle finished from the
-     * method that is called.
+     * method that is called. Only the most recent of these toggles is reported at all.
      */
     public void collect(String userId,String id) {
+        final int toggle = startCollectToggle();
         Api.getHomeModelService().collect(userId,id)
                 .compose(XApi.<BaseModel>getApiTransformer())
                 .compose(XApi.<BaseModel>getScheduler())
@@ -87,22 +105,29 @@
                 .subscribe(new ApiSubscriber<BaseModel>() {
                     @Override
                     protected void onFail(NetError e) {
+                        if (!isLatestCollectToggle(toggle)) {
+                            return;
+                        }
                         getV().collect(false, null, e);
                     }
 
                     @Override
                     public void onNext(BaseModel bean) {
+                        if (!isLatestCollectToggle(toggle)) {
+                            return;
+                        }
                         getV().collect(true, bean, null);
                     }
                 });
     }
 
     /**
-     * Nothing stops unCollect from running while collect is still pending. If both are in flight,
-     * each reply reaches its own view method in the order the server answers, which need not match
-     * the call order.
+     * Nothing stops unCollect from running while collect is still pending, and both requests still
+     * reach the server. Only the reply to whichever toggle was called last reaches the view; the
+     * reply to an earlier toggle, success or failure, is dropped whenever it arrives.
      */
     public void unCollect(String userId,String id) {
+        final int toggle = startCollectToggle();
         Api.getHomeModelService().unCollect(userId,id)
                 .compose(XApi.<BaseModel>getApiTransformer())
                 .compose(XApi.<BaseModel>getScheduler())
@@ -110,11 +135,17 @@
                 .subscribe(new ApiSubscriber<BaseModel>() {
                     @Override
                     protected void onFail(NetError e) {
+                        if (!isLatestCollectToggle(toggle)) {
+                            return;
+                        }
                         getV().unCollect(false, null, e);
                     }
 
                     @Override
                     public void onNext(BaseModel bean) {
+                        if (!isLatestCollectToggle(toggle)) {
+                            return;
+                        }
                         getV().unCollect(true, bean, null);
                     }
                 });
